The custom course screen spells out the making of a nine-hole half more than once: the two starting halves list all eighteen holes by hand, and the add-half button builds its nine again with its own numbering formula. The par check before saving is a nested index loop in the middle of the save handler. Anyone changing how a half is set up has to find and match each copy. We want a half defined in one place and the save handler easier to read. Hole numbers, half names, par defaults, messages and save behaviour must stay exactly as they are.

The same idea, a named half holding nine holes whose par starts at 0, is written out three times here. The add-half dialog builds one with a loop, and initHoles builds two more by listing every CourseHole by hand. Nothing ties these copies together except that they currently agree, so the rule for what a fresh half looks like lives in several places at once.

The copies do not even express the rule in the same way. The dialog computes each number as mAdapter.getDatas().size()*9+i with i running from 1 to 9, while initHoles writes the literals 1 to 9 for the first half and 10 to 18 for the second. The literals are just what the formula yields for sizes 0 and 1, but a reader has to work that out by comparing eighteen lines against a loop in another method.

The number nine is also hidden. In the dialog it appears once as the multiplier and once as the loop bound i < 10, and in initHoles it is only the count of add calls. If the multiplier and the bound ever drift apart, the numbering of a later half overlaps or leaves a gap, and nothing in the code says the two are meant to be equal. I want one named value behind both.

So I add a private constant HOLES_PER_AREA and a private method createArea that takes the half's name and its zero-based position. It fills a list with HOLES_PER_AREA holes numbered from index * HOLES_PER_AREA + 1, sets the name and the holes on a new CourseArea, and returns it. Each hole is still made with 0 as the first constructor argument, as every existing call does.

I pass the position in and do not let the method read the adapter itself. In initHoles the areas list is still being filled and only goes to the adapter through setList at the end, so a method that asked mAdapter for its size at that point would be asking about the wrong list. With an explicit index, the same method serves both the seeding and the dialog, and it depends on nothing but its arguments and the constant.

In the dialog callback the whole body shrinks to adding createArea(name, mAdapter.getDatas().size()) to the adapter's list, followed by the existing notifyDataSetChanged. The order matters here: the argument is evaluated before add runs, so the size counts only the halves that are already there. The present comments make that point about the loop, and I keep it in a shorter form next to the new call.

To check with values: suppose the list holds the two starting halves and the user enters the name "C". Today size() is 2, so the loop computes 2*9+1 up to 2*9+9 and creates holes 19 to 27. Under the new lines the index is 2, the method computes the same products and sums, and the half named "C" again holds 19 to 27. Adding a further half after that gives index 3 and holes 28 to 36, also as now.

For the starting halves, createArea with "前九" and 0 gives 1 to 9, and with "后九" and 1 gives 10 to 18, in the same order and under the same names as the hand-written lists. I use the literal positions 0 and 1 there because the two calls sit next to each other and read as plain data. Using the growing size of areas would work too, but it would make the reader evaluate something that is fixed.

There is one small difference in mechanics. The dialog loop reads size() once per hole, nine times in all, while the new call reads it once. Since the half is appended only after the loop, every one of those reads returns the same number today, so the result cannot change. The dialog also declares a local called area that hides the region TextView of the same name, and so does initHoles; naming the local courseArea in the new method removes that small trap.

The par check is the other piece of half-related logic tangled into a listener. It walks datas by i and j and repeats datas.get(i).getHoles() in both the loop condition and the test, with a toast and a return buried at the third level. The question it asks is simple, whether every hole of every half has a par, so I move it to a private method hasAllPars that answers with a boolean, using for-each loops.

The handler then reads as a run of guards of the same shape: test, toast, return. Take a course where every par is 4 except hole 12, which is still 0. Today the loops reach i = 1, j = 2, show "请填写完整所有球洞的par值" and return before saveCourse. With the new lines hasAllPars meets that hole, returns false, and the handler shows the same text once and returns at the same point.

The edges of that check stay put. A list with no halves passes today because neither loop runs, and hasAllPars returns true for it as well. The scan still stops at the first hole at 0, so two unfilled holes produce one toast, not two. I leave the text and the toast call in the handler and out of the helper, so the helper stays a pure question and the user-facing wording remains beside the other messages.

I considered going further and moving the construction into CourseArea or the adapter. That would spread a tidy-up over other classes, and the rule about numbering halves on from one another is this screen's own concern, so private members here are enough. CustomerCourseFragment starts this activity with plain intents in two places, and since the class name and the way it is launched do not move, those callers have nothing to adjust.

A test should pin the numbers, since a slip in the index would be easy to miss on screen. It should open the screen and expect two halves with holes 1 to 9 and 10 to 18, then add one and expect 19 to 27 with the entered name and every par at 0. It should also try saving with a single par left at 0 in the last half, expecting the message and no request, and then with all pars filled, expecting the save to go ahead.

@@ -44,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private CustomerCourseAdatper mAdapter;
 
+    /**
+     * Number of holes in every half; the hole numbering of later halves relies on it.
+     */
+    private static final int HOLES_PER_AREA = 9;
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -94,20 +99,9 @@
                 dialog.setOnOkListener(new CommonNameDialog.OnOkListener() {
                     @Override
                     public void back(String name) {
-                        CourseArea area = new CourseArea();
-                        area.setName(name);
-                        List<CourseHole> holes = new ArrayList<CourseHole>();
-                        // Adds nine holes numbered on from the existing halves, assuming nine
-                        // holes in each: with two halves present, size()*9 is 18 and the new holes
-                        // are 19 to 27.
-                        for (int i = 1; i < 10; i++) {
-                            CourseHole hole = new CourseHole(0, mAdapter.getDatas().size()*9+i);
-                            holes.add(hole);
-                        }
-                        area.setHoles(holes);
-                        // The area is appended only after the numbering loop, so size() inside the
-                        // loop counts only the earlier halves.
-                        mAdapter.getDatas().add(area);
+                        // size() is read before the new half is appended, so it counts only the
+                        // earlier halves: with two present, the new holes are 19 to 27.
+                        mAdapter.getDatas().add(createArea(name, mAdapter.getDatas().size()));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -130,16 +124,10 @@
                     ToastManager.showToastInLongBottom(CustomerCourseActivity.this,"请选择国家地区");
                     return;
                 }
-                List<CourseArea> datas = mAdapter.getDatas();
-                // Every hole of every half must have a nonzero par; the first hole still at 0
-                // blocks the save with a toast.
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).getHoles().size(); j++) {
-                        if (datas.get(i).getHoles().get(j).getPar() == 0) {
-                            ToastManager.showToastInLongBottom(CustomerCourseActivity.this,"请填写完整所有球洞的par值");
-                            return;
-                        }
-                    }
+                // A single hole without a par blocks the save with a toast.
+                if (!hasAllPars(mAdapter.getDatas())) {
+                    ToastManager.showToastInLongBottom(CustomerCourseActivity.this,"请填写完整所有球洞的par值");
+                    return;
                 }
                 NetRequestTools.saveCourse(CustomerCourseActivity.this, new SampleConnection() {
                     @Override
@@ -181,43 +169,29 @@
     }
 
     /**
+     * Builds one half whose holes have no par yet. The index is the zero-based position of the
+     * half in the course; its holes are numbered on from the halves before it, so index 0 gives
+     * 1 to 9 and index 1 gives 10 to 18.
+     */
+    private CourseArea createArea(String name, int index) {
+        List<CourseHole> holes = new ArrayList<>();
+        for (int i = 1; i <= HOLES_PER_AREA; i++) {
+            holes.add(new CourseHole(0, index * HOLES_PER_AREA + i));
+        }
+        CourseArea courseArea = new CourseArea();
+        courseArea.setName(name);
+        courseArea.setHoles(holes);
+        return courseArea;
+    }
+
+    /**
      * 这里默认初始化18个球洞
      */
     private void initHoles() {
-        // Seeds the front and back nine, holes 1 to 9 and 10 to 18, with the same first
-        // constructor argument 0 used by the add-half dialog.
+        // Seeds the front and back nine, holes 1 to 9 and 10 to 18.
         List<CourseArea> areas = new ArrayList<>();
-
-        CourseArea area = new CourseArea();
-        area.setName("前九");
-        List<CourseHole> holes = new ArrayList<>();
-        holes.add(new CourseHole(0, 1));
-        holes.add(new CourseHole(0, 2));
-        holes.add(new CourseHole(0, 3));
-        holes.add(new CourseHole(0, 4));
-        holes.add(new CourseHole(0, 5));
-        holes.add(new CourseHole(0, 6));
-        holes.add(new CourseHole(0, 7));
-        holes.add(new CourseHole(0, 8));
-        holes.add(new CourseHole(0, 9));
-        area.setHoles(holes);
-
-        CourseArea area2 = new CourseArea();
-        area2.setName("后九");
-        List<CourseHole> holes2 = new ArrayList<>();
-        holes2.add(new CourseHole(0, 10));
-        holes2.add(new CourseHole(0, 11));
-        holes2.add(new CourseHole(0, 12));
-        holes2.add(new CourseHole(0, 13));
-        holes2.add(new CourseHole(0, 14));
-        holes2.add(new CourseHole(0, 15));
-        holes2.add(new CourseHole(0, 16));
-        holes2.add(new CourseHole(0, 17));
-        holes2.add(new CourseHole(0, 18));
-        area2.setHoles(holes2);
-
-        areas.add(area);
-        areas.add(area2);
+        areas.add(createArea("前九", 0));
+        areas.add(createArea("后九", 1));
 
         mAdapter.setList(areas);
     }
@@ -227,6 +201,21 @@
      * unchanged to saveCourse.
      */
     private String cityCode,countryCode;
+
+    /**
+     * Tells whether every hole of every half has a nonzero par.
+     */
+    private boolean hasAllPars(List<CourseArea> areas) {
+        for (CourseArea courseArea : areas) {
+            for (CourseHole hole : courseArea.getHoles()) {
+                if (hole.getPar() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
